The lucky-box list screens load their entries page by page, but the response bean gives them no help doing so. It carries one page's records and a separate total, and nothing says how the two relate. So every screen has to decide on its own whether another page exists and how to add a page to what it already shows. Nothing protects against an entry that arrives on two overlapping pages, or against a server whose total never reaches zero even though it keeps returning empty pages. The response itself should answer "is there more?" and "add this page to my list" consistently, without showing an entry twice and without paging forever.

Today the bean is a passive holder. HuosChouBean wraps a nullable DataBean. DataBean holds `records`, a list that may be null, and `total`, an int set independently. The comment on `total` even says the two can differ, with total 40 alongside a records list of 10. The file header says plainly that nothing checks the list size against the total. That is honest, but it leaves the meaning of `total` to each reader. The fragments that use this type take `dataBean.getRecords()` and hold an accumulated list of RecordsBean across requests. So the paging decision and the merge are probably repeated, in slightly different forms, in each of them.

The missing piece is the paging logic itself, and it belongs to this class. Only this class knows that `total` describes the whole listing while `records` describes one page. I want DataBean to answer three questions. How many records does this page carry? Given how many records the caller now holds, does the server report more? How many are left? I also want it to do one job: append this page to the caller's list, skipping entries the caller already has.

For the page size I add a record count that reads a null `records` as zero. The field is null until set, and Gson leaves it null when the key is absent. Every helper needs the same reading of "no list", so I put it in one place instead of repeating the null check.

The "more pages" question compares the caller's loaded count with `total`. The loaded count has to be the caller's count after merging, not the page index times a page size, because the merge can skip duplicates. A negative count is clamped to 0 so a sloppy caller still gets a sensible answer. There is one deliberate exception. If this page carries no records, the answer is false whatever `total` says. Without that rule, a server that reports total 40 but stops returning entries at 30 would leave the screen requesting empty pages forever. Ending the listing is the safe choice.

Take a first page with total 40 and ten records, merged into an empty list. The merge returns 10, the caller holds 10, and the "more" check gives 10 < 40, which is true. On the fourth page the caller holds 40, and 40 < 40 is false. Now take a page with total 40, no records, and a caller holding 30. Comparing counts alone would say true. With the new rule it says false and loading stops. The remaining count for that last case is max(0, 40 − 30) = 10. It is clamped at zero when the caller has collected more than the server claims, and a `total` never set gives 0.

The merge is the larger part. It first collects the ids the caller already holds into a HashSet. Then it walks this page's records in order. A record is appended only if its id is null or is new to that set. Using the set's own `add` result to decide means that two copies of the same id inside one page also collapse to the first. Null entries in `records` are skipped, because appending a null would only move the failure into an adapter. Records without an id cannot be matched to anything. Dropping them would hide data, so they are always appended. The method returns how many records it appended, so the caller can notify the right range of its adapter.

I considered equality by comparing every field. That would treat an entry whose `participationCount` or `overTime` changed between requests as a new entry, and show it twice. That is exactly the case overlap produces, because a listing shifts when new boxes appear at the front. The id is the only field meant to identify an entry, so the merge keys on it. I document that on the `id` field and in the RecordsBean comment.

For a concrete overlap, suppose the caller holds records with ids a and b, and the next page brings b and c. Today a caller that simply calls addAll ends up with a, b, b, c. With the merge the caller holds a, b, c and the method returns 1. If the incoming page were b, b, null, and a record with a null id, the result would be the null-id record appended once and a return of 1.

The merge appends the page's own RecordsBean objects to the caller's list and does not copy them. That matches the header's note that references are shared. I extend the header so it also says merged records are the same objects. The page's own `records` list is only read, never modified. One consequence needs stating. If a caller passes the page's own list as `loaded`, adding to it while iterating would fail. That is a misuse, since the accumulated list is always the caller's own, as the fragments' separate lists show. The javadoc says `loaded` is the caller's accumulated list and must not be null. An empty page returns 0 before the list is touched at all.

HuosChouBean gets two thin delegations, because the fragments hold the outer response first and its `data` may be null until set. While `data` is null, "more" answers false and the merge returns 0 without touching the list. Nothing has been received, so there is nothing to add and no evidence of further pages. These are ordinary methods and the fields are unchanged. Gson reads the fields, so the wire format stays exactly as it is.

None of the existing getters or setters change. `getRecords()` still returns the stored reference, `getTotal()` still returns the raw int, and the imports gain only HashSet and Set. Every line that callers use today still compiles and gets the same values. The new methods are additions those screens can adopt one at a time.

Comments need care. The comment on `total` currently presents the mismatch as a bare fact. I keep the example, say what `total` means, and point to the "more" check that uses it. The `records` field gets a note that a null list counts as a page without records. The header sentence about nothing checking the size against the total stays true, since nothing validates it. I add that DataBean now reads `total` as the size of the whole listing for paging.

A test should pin down these cases. Total 40 with ten records, merged into an empty list, gives 10 appended and "more" true. Total 40 with an empty or null records list and 30 loaded gives "more" false and remaining 10. A negative loaded count behaves like 0. Overlapping ids are skipped, duplicate ids within one page collapse to the first, null-id records are always appended, and null entries are dropped. The outer bean with `data` unset gives false and 0 and leaves the list unchanged. Another check should confirm that the page's `records` list has the same size and order after a merge as before.

@@ -1,13 +1,18 @@
 /*
- * Holds one page-style response: DataBean carries a list of records plus an int total, and nothing
- * checks that the list size matches the total. Each RecordsBean is a flat set of fields filled
- * through setters, mixing text, int flags and counts, a list of strings and a long. Getters return
- * the stored references unchanged, so lists are shared with whoever set them. Primitive fields
- * read 0 until set, so an absent value looks the same as a real zero.
+ * Holds one page-style response: DataBean carries a list of records plus an int total. Nothing
+ * checks that the list size matches the total; instead DataBean offers paging helpers that read
+ * total as the size of the whole listing and let a caller tell whether more pages remain and fold
+ * a page into its accumulated list without repeating entries. Each RecordsBean is a flat set of
+ * fields filled through setters, mixing text, int flags and counts, a list of strings and a long.
+ * Getters return the stored references unchanged, so lists are shared with whoever set them, and
+ * merged records are the same objects the page holds. Primitive fields read 0 until set, so an
+ * absent value looks the same as a real zero.
  */
 package com.obriza.client.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of /app/luckbox/data/list_three, /app/shopInfo/findShopLuckyBoxCoupons. data is null
@@ -25,12 +30,36 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports more records than the caller already holds. False while data is
+     * null, since nothing has been received that could say otherwise.
+     *
+     * @param loadedCount number of records the caller holds after merging this response
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Appends the records of this response to loaded, as {@link DataBean#mergeInto(List)} does.
+     * Returns 0 and leaves loaded untouched while data is null.
+     */
+    public int mergeRecordsInto(List<DataBean.RecordsBean> loaded) {
+        return data == null ? 0 : data.mergeInto(loaded);
+    }
+
     public static class DataBean {
 
+        /**
+         * Records of this page as received, possibly null. The paging helpers below read a null
+         * list as a page without records.
+         */
         private List<RecordsBean> records;
         /**
-         * Set separately from records, so it can differ from the number of records held; for
-         * example, total 40 alongside a records list of 10.
+         * The number of records the server reports for the whole listing. It is set separately
+         * from records, so it differs from the number of records held by one page; for example,
+         * total 40 alongside a records list of 10. {@link #hasMoreAfter(int)} compares it with
+         * the number of records a caller has collected across pages.
          */
         private int total;
 
@@ -51,9 +80,75 @@
         }
 
         /**
+         * Number of records carried by this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether more records remain to be requested once the caller holds loadedCount records.
+         * A negative loadedCount counts as 0. A page without records answers false whatever total
+         * says, so that a listing whose total runs ahead of what the server actually returns
+         * stops asking for further pages instead of requesting empty pages forever.
+         *
+         * @param loadedCount number of records the caller holds after merging this page
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (getRecordCount() == 0) {
+                return false;
+            }
+            return Math.max(0, loadedCount) < total;
+        }
+
+        /**
+         * How many records the server still reports beyond loadedCount, never below 0. A negative
+         * loadedCount counts as 0, and a total that was never set gives 0.
+         */
+        public int getRemainingAfter(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Appends this page's records to loaded, in the order received, and returns how many were
+         * appended. A record whose id is already held in loaded, or appeared earlier in this page,
+         * is skipped, so a page that overlaps the previous one (for example after new entries
+         * shifted the server's listing) does not show an entry twice. Records without an id cannot
+         * be matched and are always appended; null entries are skipped. The records themselves are
+         * shared, not copied, and this page's own list is left unchanged.
+         *
+         * @param loaded the caller's accumulated list, not this page's own list; it must not be
+         *               null
+         */
+        public int mergeInto(List<RecordsBean> loaded) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (RecordsBean been : loaded) {
+                if (been != null && been.getId() != null) {
+                    knownIds.add(been.getId());
+                }
+            }
+            int added = 0;
+            for (RecordsBean been : records) {
+                if (been == null) {
+                    continue;
+                }
+                String recordId = been.getId();
+                if (recordId != null && !knownIds.add(recordId)) {
+                    continue;
+                }
+                loaded.add(been);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * One list entry. Its fields are not related to one another; for example,
          * participationCount and joinCount are separate ints that are never compared or added
-         * here.
+         * here. Entries are told apart only by id when pages are merged.
          */
         public static class RecordsBean {
 
@@ -87,6 +182,11 @@
              * and it reads 0 until set.
              */
             private long overTime;
+            /**
+             * Identifies the entry across pages; {@link DataBean#mergeInto(List)} skips an incoming
+             * record whose id is already held. May be null, in which case the entry is never
+             * treated as a duplicate.
+             */
             private String id;
             /**
              * An int flag like isDiamonds. The class does not limit it to particular values and
